On the logged-in checkout details screen, switching between booking for oneself and booking for another guest refills or resets the details form, but the chosen title stays as it was. A customer who picks Mr for themselves and then switches to another guest still has Mr selected, and a title picked for the guest follows them back to their own booking.

Each of the two choices should have its own title. A choice with no title yet starts with none selected, and switching back brings the earlier title back. This should also hold after the screen is recreated, for example on rotation.

The listener on the booking-for group already treats the two choices as two different people. For another guest it calls setupForAnotherGuest on the embedded form, and otherwise it calls fillForMyself. The title is the exception. It lives in a separate radio group on this screen, and nothing in that branch touches it, so whichever button is checked stays checked for the next person.

Take a customer who checks Mr for themselves, switches to another guest, checks Mrs, and switches back. Under the present lines the title reads Mr, Mr, Mrs and finally Mrs, so the customer's own booking now carries the guest's title, and saving would store it. Under the new lines it reads Mr, none, Mrs and finally Mr. Switching to the guest again brings back Mrs.

One way is to clear the title on every switch. That stops the leak but makes a customer who only looks at the other option pick their title again. Another is a map from each choice to a title. With exactly two choices, one spare slot is enough: parkedTitleId holds the title of whichever choice is not selected, and a switch exchanges it with the checked one. RadioGroup.check accepts -1 as a request to clear the selection, and View.NO_ID is -1, so an empty slot needs no branch of its own.

The exchange must happen once per real change, and RadioGroup makes that less obvious than it looks. A programmatic check can notify the listener several times, first with the button being unchecked and then twice with the new one. A blind exchange on every notification could end with the titles crossed. So I keep titleOwner, the choice the checked title belongs to, and switchTitle returns early when the choice has not changed. The listener passes getBookingFor() so that ownership is judged by the same rule as saving.

Recreation is the other trap. While the view hierarchy restores its state, the radio buttons are set one after another and the listener may fire before the title group has its own value back. Exchanging at that moment would park the wrong title. I therefore set titleOwner to null in onViewCreated, which switches the exchange off, and assign it in onViewStateRestored, which runs after the hierarchy has been restored. The reset matters because the same fragment instance can get a new view after returning from the back stack.

The checked title is part of the view state, but the parked one is only a field, so a recreated fragment would forget it. I put it in onSaveInstanceState and read it back in onViewStateRestored. When there is no bundle the field keeps its value, which is right for a new view on a living instance. Stored details are probably reapplied to both groups once the view starts. If that changes the choice, it goes through the same exchange, and the stored title then lands on the right person.

There is one consequence for saving. After switching to another guest with no title picked yet, no button is checked, so the title is probably stored as absent instead of silently repeating the customer's. That matches a fresh screen, and I add no validation for it. The unsaved-changes check compares the stored details with the ones currently entered. A switch to the guest and back no longer leaves a foreign title behind to make them differ.

Tests should pin the Mr, none, Mrs, Mr sequence, and a second switch to the guest that restores Mrs. They should also call check on the booking-for group from code, to cover the repeated notifications, and recreate the fragment while another guest is selected. After that recreation, with nothing stored, the guest's title is still checked and switching back still yields the customer's. Reselecting the current choice must leave the title alone.

@@ -43,6 +43,17 @@
     private val myDetailsFragment: MyDetailsFragment by FragmentIdDelegate(this, R.id.myDetailsLoggedInDetailsContainer)
 
     /**
+     * The booking-for choice that the checked title belongs to. Null while the view is being set
+     * up and restored, when titles must not be swapped.
+     */
+    private var titleOwner: BookingFor? = null
+
+    /**
+     * Button id of the title picked for the choice that is not selected, or NO_ID if it has none.
+     */
+    private var parkedTitleId: Int = View.NO_ID
+
+    /**
      * Returns null when no title is checked (checkedRadioButtonId is -1) or when any other button
      * is checked.
      */
@@ -79,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set again in onViewStateRestored, once the radio groups have their restored selections.
+        titleOwner = null
         view.findViewById<AppCompatRadioButton>(R.id.myDetailsLoggedInDetailsMyself)!!.text = labelManager?.getLabel(R.string.chMyself)
         view.findViewById<AppCompatRadioButton>(R.id.myDetailsLoggedInDetailsAnotherGuest)!!.text = labelManager?.getLabel(R.string.chAnotherGuest)
         view.findViewById<AppCompatRadioButton>(R.id.myDetailsLoggedInDetailsMr)!!.text = labelManager?.getLabel(R.string.chMr)
@@ -92,6 +105,7 @@
             } else {
                 myDetailsFragment.fillForMyself()
             }
+            switchTitle(getBookingFor())
         }
 
         view.findViewById<CustomTextView>(R.id.myDetailsLoggedInDetailsRewardsNumber)!!.text = args.customer.rewardsNumber
@@ -112,6 +126,35 @@
         view.findViewById<CustomButton>(R.id.myDetailsLoggedInDetailsSave)!!.setOnClickListener { saveDetailsClicked() }
         // Unsaved changes exist when the entered details differ from the stored ones; invalid input counts as changed
         setupCancelChangesConfirmationDialog { kotlin.runCatching { stateViewModel.detailsViewModel.value != getMyDetailsViewModel() }.getOrDefault(true) }
+    }
+
+    /**
+     * Runs after the radio groups have restored their own selections, so only later changes of the
+     * booking-for choice swap the titles.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { parkedTitleId = it.getInt(PARKED_TITLE_KEY, View.NO_ID) }
+        titleOwner = getBookingFor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PARKED_TITLE_KEY, parkedTitleId)
+    }
+
+    /**
+     * Swaps the checked title with the one parked for the given choice. RadioGroup can report the
+     * same selection more than once, so nothing happens unless the choice really changed.
+     */
+    private fun switchTitle(bookingFor: BookingFor) {
+        if (titleOwner == null || titleOwner == bookingFor) return
+        titleOwner = bookingFor
+        val titles = requireView().findViewById<RadioGroup>(R.id.myDetailsLoggedInGender)!!
+        val previousTitleId = titles.checkedRadioButtonId
+        // Checking NO_ID (-1) clears the selection
+        titles.check(parkedTitleId)
+        parkedTitleId = previousTitleId
     }
 
     /**
@@ -143,4 +186,8 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        const val PARKED_TITLE_KEY = "parkedTitleId"
+    }
 }
